Paging in the "visits on my ads" tab goes wrong when a request fails or two loads overlap. If a page fails to load, the page counter has already moved on, so those reservations never appear and the next scroll skips past them. A load still running when the screen resumes can add its rows to the freshly cleared list, which gives out-of-order or duplicated rows. A page whose rows break halfway through is left half-added. Each page should appear exactly once, in order, and a failed page should load again on the next scroll to the bottom.

Today one shared set of fields drives the paging: `page`, `last_page`, `callpage` and a `response` string that `doInBackground` writes on the worker thread and `onPostExecute` reads on the UI thread. The scroll listener closes `callpage`, checks `last_page > page`, increments `page` and starts a new `visitReservationAPI`. `onResume` clears `dataHelper.visit_reservation_array`, sets `page = 1` and starts another task. Nothing ties a task to the page it asked for or to the load that started it.

The first weakness is the failed page. `page++` runs before the request. If that request fails (null body, a status other than 1, or a JSONException), `page` still holds the new number. Take `last_page` 3 with page 1 loaded. A scroll to the bottom sets `page` to 2 and the request fails. `connection_error` closes the dialog and `callpage` opens again. The next scroll sees 3 > 2 and asks for page 3, so page 2 is skipped for good. The same happens on page 1: on the first load `page` is 1 and `last_page` is still 1 after a failure, so no scroll can retry it until the next resume.

The second weakness is overlap. `onResume` starts a load without looking at the gate, so a scroll-started page-2 task can still be running when the user comes back. `AsyncTask.execute` runs tasks one after another on the serial executor. If the page-2 task has already built its URL, its rows land in the list `onResume` just cleared, and page 1 follows them. Page 2 is then still reachable by scrolling, so its rows show twice. If that task had not started yet, it reads `page` only when it builds the URL, finds 1 there, and page 1 comes in twice. The shared `response` field adds a real race too. A second task's `doInBackground` can set `response = null` or overwrite it between the first task finishing its background work and its `onPostExecute` running, so the first result is shown as a connection error or as the wrong page.

The third weakness is the partial page. The existing comment admits it: a missing required key throws partway through the loop, and the rows already added stay in the list with no notify. Once a failed page can be retried, those leftovers would turn into duplicates, so this has to be solved together with the retry.

I want each load to be self-contained. `visitReservationAPI` becomes `AsyncTask<Void, Void, String>` with a final `requestedPage` given in its constructor. `doInBackground` builds the URL from that number and returns the body through a local variable instead of a field. `onPostExecute` receives the body as its argument. The `response` field goes away, and the race with it.

For overlap I keep a reference to the one load whose result counts, `currentTask`. A single private helper starts every load. It cancels the previous task, closes the gate, shows the dialog and records the new task. `onPostExecute` returns at once unless `this == currentTask`. `cancel(false)` already stops `onPostExecute` from being called on a task that finished in the background but has not posted yet. `doInBackground` also returns straight away when the task was cancelled while queued, so a superseded task never sends its request. I chose an identity check over a generation counter because the task object already is the identity, and it avoids a second number that must stay in step with the first.

`page` changes meaning. It becomes the last page actually appended to the list, starting at 0, and it moves to `requestedPage` only after a whole page parses. The scroll listener asks for `page + 1` when the gate is open and `last_page > page`. Any failure leaves `page` alone, so the next scroll to the bottom asks for the same page again. That includes a page-1 failure: after `onResume` resets `page` to 0 and `last_page` to 1, a failed first load still meets 1 > 0 and can be retried by scrolling. `last_page` is also committed only on success, so a broken response cannot change the bound.

To make the retry safe, every row of the page is first parsed into a local `ArrayList`. The rows are added to `dataHelper.visit_reservation_array` in one `addAll` only after the loop ends without an exception, followed by the single `notifyDataSetChanged`. A JSONException partway through then leaves the list exactly as it was. The existing toast and dialog handling in the catch block stay as they are.

`callpage` now means "no load of the current screen is running". It closes when a load starts and opens when the current task's result arrives, success or failure. This now happens before the `isAdded` check, so a result that arrives while the fragment is detached no longer leaves the gate shut. On the final page the gate stays open and `last_page > page` alone blocks further requests. Before, a scroll at the final page closed the gate and nothing reopened it until another load finished.

`onResume` clears the list as before and now also calls `notifyDataSetChanged`. Otherwise the RecyclerView would keep old rows bound to an empty list until page 1 arrives, and a scroll or rebind in that gap would hit indexes that no longer exist. Showing the dialog moves into the shared start helper. The first call still finds it already showing from `define_view`, which is harmless.

Some comments become false and have to be corrected: the header comment describing the `response` field hand-off and the "resets page to 1" step, the field javadocs for `page` and `callpage`, the scroll-listener example, the "last_page keeps its old value" note, and the comment about rows staying behind after a missing key. The url, its query parameters, the JSON keys read and the model fields filled in stay the same, so nothing the server or `dataHelper` depends on changes. `Book_List` builds the fragment with the no-argument constructor and a test checks its type in the container, and both keep working.

Two examples. With `last_page` 3, page 1 loaded and page 2 failing once, the present code ends with rows from pages 1 and 3 only. The new code keeps `page` at 1, asks for page 2 again on the next scroll and ends with pages 1, 2 and 3 in order. If a resume happens while page 2 is in flight, the present code can produce the list page 2, page 1, and later page 2 again. The new code cancels the page-2 task, ignores its result and shows only page 1 until the user scrolls.

A test should pin down several behaviours. A failed page request followed by a scroll asks again for the same page number. A response whose second row lacks `user_phone` adds no rows and leaves `page` unchanged. A task whose result arrives after a newer load started changes neither the list nor `page`. After `onResume` the first request is always for page 1 and the list holds only that page's rows.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page at a time of the reservations on the user's ads from the user/visitReservations
  * endpoint in a background task, and appends each page to a shared static list. onResume clears
- * that list, resets page to 1 and starts a load. Scrolling to the bottom asks for the next page
- * while last_page is greater than page. The task passes its result to the UI thread through the
- * response field. onPostExecute parses it, refreshes the adapter, sets the not-found text, closes
- * the progress dialog and reopens the scroll gate.
+ * that list, drops any load still running and starts again from page 1. Scrolling to the bottom
+ * asks for the page after the last one loaded while last_page is greater than page. Each task
+ * carries its own page number and returns the body to onPostExecute, which ignores it when a newer
+ * load has replaced the task, and otherwise parses it, appends the page only when every row parsed,
+ * refreshes the adapter, sets the not-found text, closes the progress dialog and reopens the scroll
+ * gate.
  */
 package net.brivaria.ajrnii.Fragments;
 
@@ -31,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brivaria.ajrnii.Adapters.Visit_Reservation_Adapter;
 import net.brivaria.ajrnii.Data.dataHelper;
@@ -62,20 +66,20 @@
     private TextView txtnotfound;
     private Visit_Reservation_Adapter visit_reservation_adapter;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-     * null means the request produced no body.
-     */
-    private String response;
-    /**
-     * Scroll paging gate, as in My_Booking: closed when the bottom is reached, opened again when a
-     * page load finishes.
+     * Scroll paging gate: closed while a page load runs, opened again when the current load
+     * finishes, whether it succeeded or not.
      */
     private boolean callpage = true;
     /**
-     * page is the page the task asks for; last_page is the server's last page, replaced by each
-     * successful response.
-     */
-    private int last_page = 1, page = 1;
+     * page is the last page appended to the list, 0 while nothing is loaded; last_page is the
+     * server's last page, replaced by each successful response.
+     */
+    private int last_page = 1, page = 0;
+    /**
+     * The load whose result will be shown; starting another load replaces it and the older
+     * result is dropped.
+     */
+    private visitReservationAPI currentTask;
 
     /**
      * Also shows the progress dialog straight away, before onResume starts the first load.
@@ -107,18 +111,12 @@
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // also holds when all rows fit on screen.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (callpage) {
-                        // Closed before last_page is checked, so on the final page it stays closed
-                        // until a later load finishes.
-                        callpage = false;
-                        // With last_page 3, a list at page 1 loads page 2 and then page 3 on two
-                        // scrolls to the bottom; at page 3 the test 3 > 3 fails and no request is
-                        // made.
-                        if (last_page > page) {
-                            page++;
-                            pDialog.show();
-                            new visitReservationAPI().execute();
-                        }
+                    // With last_page 3 and page 1 loaded, two scrolls to the bottom load page 2
+                    // and then page 3; at page 3 the test 3 > 3 fails and no request is made.
+                    // page only moves when a page loads, so a page that failed is asked for
+                    // again on the next scroll.
+                    if (callpage && last_page > page) {
+                        load_page(page + 1);
                     }
                 }
             }
@@ -129,32 +127,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume finds the dialog already showing from define_view; later resumes show
-        // it again.
-        pDialog.show();
         // Reloads from page 1 on every resume, so the list is not appended twice.
         dataHelper.visit_reservation_array.clear();
-        // last_page keeps its old value until the page-1 response replaces it.
-        page = 1;
-        new visitReservationAPI().execute();
+        visit_reservation_adapter.notifyDataSetChanged();
+        page = 0;
+        last_page = 1;
+        load_page(1);
+    }
+
+    /**
+     * Drops any load still running, closes the scroll gate, shows the progress dialog and starts
+     * loading requestedPage. The first resume finds the dialog already showing from define_view.
+     */
+    private void load_page(int requestedPage) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        callpage = false;
+        pDialog.show();
+        currentTask = new visitReservationAPI(requestedPage);
+        currentTask.execute();
     }
 
     /**
      * Loads one page of the bookings on my ads and appends it to the shared list.
      */
-    class visitReservationAPI extends AsyncTask {
+    class visitReservationAPI extends AsyncTask<Void, Void, String> {
         /**
-         * Runs on a worker thread and reads page when it builds the URL, so page must be set
-         * before execute is called.
+         * The page this load asks for, fixed when the load is created.
+         */
+        private final int requestedPage;
+
+        visitReservationAPI(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Runs on a worker thread and returns the response body, or null when the request
+         * produced no body.
          */
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // Cleared so that a failed page is not read as the previous page's body.
-            response = null;
+        protected String doInBackground(Void... voids) {
+            // A load replaced before it started sends no request.
+            if (isCancelled()) {
+                return null;
+            }
+            String response = null;
             try {
-                // Asks for page number page, sending user_token as api_token along with the
-                // current language.
-                URL url = new URL(dataHelper.base_url + dataHelper.api_version + "/user/visitReservations?page=" + page + "&api_token=" + dataHelper.user_token + "&language=" + dataHelper.language);
+                // Asks for page number requestedPage, sending user_token as api_token along with
+                // the current language.
+                URL url = new URL(dataHelper.base_url + dataHelper.api_version + "/user/visitReservations?page=" + requestedPage + "&api_token=" + dataHelper.user_token + "&language=" + dataHelper.language);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // An HTTP error status of 400 or above makes getInputStream throw IOException,
                 // which leaves response null and leads to connection_error.
@@ -177,12 +199,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return response;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            // A newer load has replaced this one; showing this result would mix pages of two
+            // loads.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // Reopened after every result of the current load, success or failure, so a later
+            // scroll to the bottom can load again.
+            callpage = true;
             // The screen was left while the request ran: its views and dialog are gone.
             if (!isAdded()) {
                 return;
@@ -192,16 +223,17 @@
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other status appends nothing, yet the code below still sets the
+                    // Any other status appends nothing and leaves page where it was, so the next
+                    // scroll asks for the same page again; the code below still sets the
                     // not-found text and closes the dialog.
                     if (jsonObject.getInt("status") == 1) {
                         jsonObject = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        last_page = jsonObject.getInt("last_page");
+                        int new_last_page = jsonObject.getInt("last_page");
+                        // Rows are collected first: a missing required key makes getInt or
+                        // getString throw, and then no row of that page reaches the list.
+                        List<dataHelper.mybooking_model> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // A missing required key makes getInt or getString throw and ends the
-                            // page; rows of that page already added stay in the list with no
-                            // notify.
                             dataHelper.mybooking_model model = new dataHelper.mybooking_model();
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             model.id = jsonObj.getInt("id");
@@ -223,8 +255,12 @@
                             // main_image is the only optional key here and becomes an empty string
                             // when absent.
                             model.main_image = jsonObj.getJSONObject("advertising").optString("main_image", "");
-                            dataHelper.visit_reservation_array.add(model);
+                            rows.add(model);
                         }
+                        // The whole page parsed: append it, then record it as loaded.
+                        dataHelper.visit_reservation_array.addAll(rows);
+                        last_page = new_last_page;
+                        page = requestedPage;
                         // Rebinds every row once the whole page has been appended.
                         visit_reservation_adapter.notifyDataSetChanged();
                     }
@@ -247,9 +283,6 @@
             } else {
                 connection_error();
             }
-            // Reopened after every result, success or failure, so a later scroll to the bottom can
-            // load again.
-            callpage = true;
         }
     }
 
